The settings tests only follow each choice in one direction. The rows are checked with dark mode enabled in the app config, the dark-mode case goes from forced to following the system, and logout is always accepted. So a settings screen that offers dark mode where the config disables it, a manual switch that cannot be undone, or a logout that drops the session before the user agrees would all pass. Cover these opposite outcomes too, keeping every existing check, and keep the description at the top of the tests accurate.

The opening comment sums up the gap. It says the tests check which rows a signed-in user sees with darkMode on, then the two dark-mode switches, then logout. Each of these is a choice with two outcomes, and the tests follow only one of them. The config turns the row on, the manual choice gives way to the system setting, and the logout alert gets its accept button clicked. Nothing pins what happens when the option is off, when the user takes the manual choice back, or when the alert goes away unanswered.

The logout half matters most. After the tap on lyCloseControls the test waits for the alert tagged AppCrueAlert.TAG, clicks BTN_ACCEPT, and ends by asserting that getLastStoredToken() is null. If the screen cleared the token on the first tap and showed the alert only for decoration, that final assertion would still hold. The alert exists to give the user a way out, so the useful counterpart is a case where it closes without an accept and the token is still there.

For that case I need to reach the same alert, and reaching it takes several steps: the tap, one second of main-looper time for the reveal, the wait for the fragment, and the lookup with its cast. Copying them into a second test would leave two places to keep in step if the reveal ever grows longer. I move them into a small private helper that takes the settings activity and returns the DialogFragment. The accepting test then calls the helper and carries on with the same click and the same assertions, so it loses no check.

To close the alert I call dismiss() on the fragment. Clicking a cancel button would be closer to a real user, but I only know the string for the accept button, and I don't want to guess a resource name that may not exist. Sending a back press is another route, but whether it works depends on the alert being cancelable, which would still have to be checked. dismiss() is plain DialogFragment behaviour and states the condition I care about: the alert is gone and nobody accepted. It doesn't prove that a cancel button is wired correctly, and the test name should claim only the dismissal.

After the dismissal I idle the main looper for one second, the same span the accepting test gives the work that follows its click. The removal of the fragment is posted, so the looper has to run before I look for the tag again. The wait also gives a wrongly started logout time to do its damage. Then three things should hold: no fragment carries AppCrueAlert.TAG, the stored token is not null, and the settings activity is not finishing. Checking the tag first makes sure the other two are judged after the alert really went away.

For the rows, I set darkMode to false explicitly instead of leaving the config empty. An empty lambda would probably give the same screen, but then the test would lean on whatever the shared config happens to contain. With an explicit false, the input is in the test itself. A screen that ignored the value and always showed the row would list "Dark mode" and fail the new case, while the tests as they stand never give it a config with the option off.

A bare absence check is weak, because a screen that failed to draw would also lack the text. So the same list must first contain "Settings", "Accessibility statement" and "Sign out". I read the list with Screens.record, which hands back a list of strings for the activity, and I pass the list as the failure message so that a mismatch shows what was drawn. These three rows do not concern dark mode, so turning the option off should leave them alone.

For the switch, one tap on switchDarkMode should store the manual choice and a second tap should clear it. I assert getManualDarkMode() is true between the taps, so the second tap demonstrably starts from the on state. Afterwards it must be false. If the handler set the choice to true on every tap, the value would go true and stay true, and the last check would catch it. The existing case, darkModeIsForcedAndFollowsTheSystemAgain, has its own route back through the system setting, so this stays a separate test.

The night mode after the second tap needs some care. The handler probably sets MODE_NIGHT_NO, but following the system or going back to unspecified would also be defensible ways to stop forcing it. What the user must not get is a cleared choice with the app still dark, so I assert only that the default differs from MODE_NIGHT_YES. A mode of MODE_NIGHT_NO passes, while a leftover MODE_NIGHT_YES fails.

Since two tests now change the process-wide night mode, resetNightMode guards both, and the opening comment should speak of the dark-mode tests in the plural. It should also say that rows are checked with darkMode on or off and that logout is covered accepted or dismissed. The only other supporting need is two more JUnit assertions, assertNotEquals and assertNotNull, which come from the same Assert class as the rest.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen reached through openSettings, each test shaping the "udima" app config
- * with a lambda. It checks which rows a signed-in user sees with darkMode on, the accessibility
+ * with a lambda. It checks which rows a signed-in user sees with darkMode on or off, the accessibility
  * statement dialog, and the versions dialog after the seventh tap on the version text. It also
  * covers the two dark-mode switches, with their effect on AppCompatDelegate's default night mode,
- * and logout. resetNightMode runs after every test, because the dark-mode test changes a static
- * setting that would otherwise carry into later tests in the same process.
+ * and logout, accepted or dismissed. resetNightMode runs after every test, because the dark-mode
+ * tests change a static setting that would otherwise carry into later tests in the same process.
  */
 package net.cyritro.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
     }
 
     @Test
+    public void theDarkModeRowIsLeftOutWhenTheConfigTurnsItOff() throws Exception {
+        SettingsActivity settings = openSettings(app -> app.addProperty("darkMode", false));
+        List<String> texts = Screens.record(settings);
+        // The other rows show that the screen was drawn, so the missing one means something.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Settings", "Accessibility statement", "Sign out")));
+        assertFalse(texts.toString(), texts.contains("Dark mode"));
+    }
+
+    @Test
     public void theSeventhTapOnTheVersionOpensTheVersionsDialog() throws Exception {
         SettingsActivity settings = openSettings(app -> { });
         // Six taps: one short of the count that opens the dialog.
@@ -87,6 +98,20 @@
         assertTrue(dialog.isShowing());
         // The dialog lists library versions, one of them this library line.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("libTesa v4.0.2"));
+    }
+
+    @Test
+    public void theManualDarkModeIsTakenBackByASecondTap() throws Exception {
+        SettingsActivity settings = openSettings(app -> app.addProperty("darkMode", true));
+        settings.findViewById(R.id.rlEditPerfiLDarkMode).performClick();
+        EditDarkModeActivity darkMode = Screens.next(settings, EditDarkModeActivity.class);
+
+        darkMode.findViewById(R.id.switchDarkMode).performClick();
+        assertTrue(AppCrueCryptedPrefs.getInstance().getManualDarkMode());
+        // The second tap clears the stored choice, and night mode is no longer forced.
+        darkMode.findViewById(R.id.switchDarkMode).performClick();
+        assertFalse(AppCrueCryptedPrefs.getInstance().getManualDarkMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -113,11 +138,7 @@
         SettingsActivity settings = openSettings(app -> { });
         // openSettings signed in, so a token is stored before logout.
         assertTrue(AppCrueCryptedPrefs.getInstance().getLastStoredToken() != null);
-        settings.findViewById(R.id.lyCloseControls).performClick();
-        // The reveal plays, then the alert asks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
-        DialogFragment alert = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        DialogFragment alert = openLogoutAlert(settings);
         // The accept button is found by its text in the alert's view, and the click idles the main
         // looper.
         click(alert.requireView(), settings.getString(R.string.BTN_ACCEPT));
@@ -128,4 +149,25 @@
         assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
         Screens.next(settings, PublicInfoActivity.class);
     }
+
+    @Test
+    public void dismissingTheLogoutAlertKeepsTheSession() throws Exception {
+        SettingsActivity settings = openSettings(app -> { });
+        openLogoutAlert(settings).dismiss();
+        // The same time as after accepting, so that a logout started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG));
+        assertNotNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the logout row and returns the alert that asks before signing out. */
+    private DialogFragment openLogoutAlert(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.lyCloseControls).performClick();
+        // The reveal plays, then the alert asks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+    }
 }
